If the download folder chosen in the settings is no longer usable at startup, for example because the SD card was removed or is read-only, Polyv is still pointed at it and video downloads fail. In that case downloads should fall back to the downloader's default location.

At startup, setUpSdks reads the DOWNLOAD_PATH preference. If it is a String other than "none", it appends "/psmt/VideoDownload" and hands that File to PolyvSDKClient.setDownloadDir straight away. Nothing checks that the location still exists or can be written. The preference is a root folder the user picked once, and removable storage comes and goes. With "/storage/sdcard1" saved and the card taken out, today's code still sets "/storage/sdcard1/psmt/VideoDownload" as the download directory. Every later download then aims at a path that cannot be created. The Javadoc promises the downloader's own default when no folder is chosen, but a folder that has become unusable gets no such fallback.

I want the choice decided once, at the point where the directory is set. Build the File first. Accept it if it is already a directory, or if mkdirs creates it. Then also require canWrite, so read-only storage is rejected too. Only then call setDownloadDir. If the check fails, the call is skipped and Polyv keeps the default it already has. I prefer this to trying to repair the preference (clearing it or rewriting it to "none"). The setting is the user's choice, and the card may simply be inserted again before the next launch. Leaving the stored value alone means the chosen folder comes back into use as soon as it is usable again, with no change to the stored format.

Edge cases: if the path exists but is a regular file, isDirectory is false and mkdirs fails, so it is skipped. If the directory exists and is writable, the result is the same as today. A missing preference or "none" still never reaches this code. One side effect is that the folder is now created at startup rather than lazily, which is harmless for a directory the downloader would create anyway. The comment above the check and the method Javadoc both need to mention the new condition.

A test should cover three cases. A writable root should give "<root>/psmt/VideoDownload" as the download dir. A root pointing at a nonexistent, uncreatable location should leave the downloader's directory unchanged. A root whose target path is an ordinary file should also leave it unchanged.

@@ -66,7 +66,7 @@
      * Umeng push registers this device (SettingActivity binds the user alias and the notification
      * click handler when push is switched on); Qiyu customer service opens TransparentActivity from
      * its notifications; Polyv downloads go to the folder chosen on SetDownloadPathActivity, if any
-     * (otherwise the downloader's own default).
+     * and if it can still be used (otherwise the downloader's own default).
      */
     private void setUpSdks() {
         // Both registration callbacks are empty, so the outcome of registration is ignored here.
@@ -90,7 +90,13 @@
         // "none" leaves the directory unchanged.
         Object downloadRoot = PrefUtils.get(this, "DOWNLOAD_PATH", null);
         if (downloadRoot instanceof String && !"none".equals(downloadRoot)) {
-            PolyvSDKClient.getInstance().setDownloadDir(new File(downloadRoot + "/psmt/VideoDownload"));
+            File downloadDir = new File(downloadRoot + "/psmt/VideoDownload");
+            // The chosen storage may have been removed or made read-only since it was picked (an
+            // unmounted SD card, for instance). The folder is only used if it exists or can be
+            // created and is writable; otherwise the directory is left unchanged as well.
+            if ((downloadDir.isDirectory() || downloadDir.mkdirs()) && downloadDir.canWrite()) {
+                PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
+            }
         }
     }
 
